Every caller gets all pending field surveys back, including the ones the user has hidden from the survey list. Any screen that should show only visible surveys has to filter the returned list again, even though the row already carries a hiddenFromSurveyList flag that is read during mapping. We want callers to be able to ask for visible surveys only, and hidden rows should be left out before any other work is done on them. Existing callers must keep getting exactly what they get today: every row, in cursor order.

Today `call` runs the stored `RoomSQLiteQuery` against the owner's database and resolves all 18 column indices by name. It then walks the cursor and builds one `PendingFieldSurvey` per row, in cursor order, into an `ArrayList` sized to `getCount()`. The `hiddenFromSurveyList` column is read like any other flag, as `getInt(i14) != 0`, and passed to the constructor as `bool2`. Nothing in the object decides whether a hidden row belongs in the result, so every row ends up in the list.

The need is an option to leave hidden rows out. The question is where the decision belongs. One choice is to put a `WHERE hiddenFromSurveyList = 0` into the SQL. That SQL lives in the `RoomSQLiteQuery` handed in by the owner, and this class only runs it. Changing the query would mean changing the DAO and probably giving it a second query, and that work belongs elsewhere. The other choice is to let callers filter the returned list, which is where things stand now. Each caller then repeats the same loop, and the hidden rows are fully mapped first: 18 reads, boxing, and a `PendingFieldSurvey` each, only to be thrown away. Filtering inside the mapping loop avoids both problems and keeps the option next to the code that already reads the flag.

I add a `public final boolean includeHidden` field, documented in the same Javadoc style as `owner`. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with its exact signature and delegates with `true`, so every current construction gets today's behaviour unchanged. Making the field final matters because the comment at the top says the same object can run `call` more than once. A fixed flag means repeated calls on one instance always filter the same way.

Inside the loop, the hidden flag moves to the very first read after `moveToNext()`. If the flag is set and `includeHidden` is false, the loop `continue`s before touching any other column. A skipped row then costs one `getInt` instead of 18 reads and an object allocation. The later line that read `bool2` goes away, and the constructor call keeps using the same `bool2` variable in the same argument position. The argument order, which the existing comment warns about, is untouched. The flag comment above `bool1` sits where both flags used to be read, so I extend it to say that the hidden flag was already read at the top of the loop.

The early read has to interpret the value exactly as before: any nonzero value is true. I keep `getInt(i14) != 0` word for word rather than writing `== 1`. Otherwise a stored 2 would count as hidden for the constructor but not for the filter, or the other way round.

The list is still created with `new ArrayList(localCursor.getCount())`. The count is taken over the whole result set, hidden rows included, so it becomes an upper bound rather than the exact size. The existing comment says the list is sized to the row count so no resizing happens. That stays true, since the list can only hold fewer rows, but the comment should say the count is an upper bound when rows are skipped. When filtering is on, I call `trimToSize()` before returning so the skipped rows do not leave spare capacity behind in a list the caller may keep. When filtering is off nothing is skipped and the capacity already matches, so the trim is guarded by `!includeHidden` and the default path does exactly what it does today.

The header comment says `call` builds one `PendingFieldSurvey` per row. That becomes false when hidden rows are excluded, so I update it to describe the option and to say that by default every row is still returned.

Some edge cases. The column lookups are unchanged. `hiddenFromSurveyList` was already required by `getColumnIndexOrThrow`, so a result set missing it still throws before the loop, whatever the flag says. If every row is hidden and filtering is on, the result is an empty `ArrayList`, not null, which matches what an empty cursor gives today. The `finally` that closes the cursor and the `finalize` that releases the query are not affected, because `continue` stays inside the `try`. Cursor order is preserved among the rows that remain, since skipping never reorders anything. The stored data and the SQL do not change.

Take a cursor of three rows where only the second has `hiddenFromSurveyList` = 1. Under the present lines, the result is a list of three surveys, the middle one carrying `true` for the hidden flag. Under the new lines, an object built with the two-argument constructor, or with `includeHidden` true, gives the same three surveys in the same order. An object built with `includeHidden` false gives two surveys, the first and third rows, with the middle row's other 17 columns never read. A second example: a row whose flag column holds 2 counts as hidden both before and after, so with filtering on it is dropped.

A test should pin down four things. The two-argument constructor returns every row, hidden ones included, in cursor order. With `includeHidden` false, only rows whose flag is nonzero are dropped, and the rest keep their relative order and their field values. Flag values other than 0 and 1 are treated as hidden. Calling `call` twice on the same filtering instance gives equal results both times. A test with an all-hidden cursor should confirm that the result is an empty list and not an exception.

Callers that want visible surveys only still have to be switched to the new constructor. That lives in the DAO or repository and probably still has to be checked there. Nothing in this class forces it, and until those callers opt in, everything behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads a list of PendingFieldSurvey rows: call runs the stored Room query against the owner's
  * database, resolves all 18 columns by name, builds one PendingFieldSurvey per row and returns
- * them in an ArrayList. The cursor is closed at the end of every call, but the query itself is
- * released only in finalize, so the same object can run call more than once.
+ * them in an ArrayList. When includeHidden is false, rows flagged hiddenFromSurveyList are
+ * skipped before they are mapped; by default every row is returned. The cursor is closed at the
+ * end of every call, but the query itself is released only in finalize, so the same object can
+ * run call more than once.
  */
 package com.raltanix.app.data.local;
 
@@ -21,11 +23,21 @@
    */
   public final PendingFieldSurveyDaoImpl owner;
   public final androidx.room.RoomSQLiteQuery query;
+  /**
+   * When false, rows whose hiddenFromSurveyList flag is set are left out of the result.
+   */
+  public final boolean includeHidden;
   
   public PendingFieldSurveysQuery(PendingFieldSurveyDaoImpl paramPendingFieldSurveyDaoImpl, androidx.room.RoomSQLiteQuery paramRoomSQLiteQuery)
   {
+    this(paramPendingFieldSurveyDaoImpl, paramRoomSQLiteQuery, true);
+  }
+  
+  public PendingFieldSurveysQuery(PendingFieldSurveyDaoImpl paramPendingFieldSurveyDaoImpl, androidx.room.RoomSQLiteQuery paramRoomSQLiteQuery, boolean paramBoolean)
+  {
     owner = paramPendingFieldSurveyDaoImpl;
     query = paramRoomSQLiteQuery;
+    includeHidden = paramBoolean;
   }
   
   public final Object call()
@@ -55,10 +67,18 @@
       int i15 = CursorUtil.getColumnIndexOrThrow(localCursor, "serverId");
       int i16 = CursorUtil.getColumnIndexOrThrow(localCursor, "lastError");
       int i17 = CursorUtil.getColumnIndexOrThrow(localCursor, "updatedAtEpochMillis");
-      // Sizes the list to the row count, so no resizing happens while it fills.
+      // Sizes the list to the row count, an upper bound when hidden rows are skipped, so no
+      // resizing happens while it fills.
       ArrayList localArrayList = new ArrayList(localCursor.getCount());
       while (localCursor.moveToNext())
       {
+        // The hidden flag is read first, with the same nonzero rule as the other flags, so a
+        // skipped row costs one column read instead of 18.
+        boolean bool2 = localCursor.getInt(i14) != 0;
+        if (bool2 && !includeHidden)
+        {
+          continue;
+        }
         // Nullable text and numeric columns are checked with isNull first; ownerUserId, the start
         // time, distance, both counts and updatedAt are read without a check.
         String str1 = localCursor.isNull(n) ? null : localCursor.getString(n);
@@ -75,15 +95,19 @@
         int i20 = localCursor.getInt(i11);
         String str6 = localCursor.isNull(i12) ? null : localCursor.getString(i12);
         // Flags are stored as integers and any nonzero value is true, e.g. 1 gives true and 0
-        // gives false.
+        // gives false. hiddenFromSurveyList was already read at the top of the loop.
         boolean bool1 = localCursor.getInt(i13) != 0;
-        boolean bool2 = localCursor.getInt(i14) != 0;
         Integer localInteger1 = localCursor.isNull(i15) ? null : Integer.valueOf(localCursor.getInt(i15));
         String str7 = localCursor.isNull(i16) ? null : localCursor.getString(i16);
         long l2 = localCursor.getLong(i17);
         // Arguments follow the constructor's parameter order; swapping two same-typed values, such
         // as title and notes, would compile and silently store them in the wrong fields.
         localArrayList.add(new PendingFieldSurvey(str1, i18, str2, str3, localInteger, str4, str5, l1, localLong, d, i19, i20, str6, bool1, bool2, localInteger1, str7, l2));
+      }
+      // Skipped rows leave spare capacity behind, so the list is trimmed to what it holds.
+      if (!includeHidden)
+      {
+        localArrayList.trimToSize();
       }
       return localArrayList;
     }
